When no music app has been chosen yet, the app assumes the default package even on TVs where it isn't installed, so the music button opens nothing. The same happens when the chosen app is later uninstalled. Until a still-launchable app is picked, the first installed music app should be used instead. The saved choice itself should stay untouched, so it comes back if that app is reinstalled.

Today `selected` reads `KEY` from the "quiet" preferences and falls back to the literal "com.apple.android.music". It never checks whether that package can be launched. Callers take the result as they find it. The main screen passes it to `launch` and shows its label, and the session service looks for a media controller from that package. On a device without the default app, or after the chosen app is uninstalled, `launch` returns null and the rest of the app points at something that isn't there. Meanwhile `installed` already knows which of the known music packages are present.

I'd rather resolve the effective app inside `selected` than make each caller handle a null intent. Every caller already goes through `selected`, so fixing it there covers the label, the launch path and the session matching at once. The new logic keeps a stored choice while `launch` still resolves it. That matters because a user may have picked something from `otherApps`, which is not among the known candidates and must still be honoured. Otherwise it walks the same candidate order that `installed` uses and returns the first one that launches. To keep that order in one place, I'm moving the candidate array into a shared constant and letting `installed` iterate over it. Its result and order stay exactly as they are.

Some examples:
- Nothing stored, default app absent, "com.spotify.tv.android" installed: today the result is "com.apple.android.music", whose launch intent is null. Afterwards it is "com.spotify.tv.android".
- Stored "com.spotify.music", since uninstalled, with "com.google.android.youtube.tvmusic" present: today it returns the dead package. Afterwards it returns the tvmusic package.
- Stored choice still installed: it comes back unchanged.

Some edge cases:
- If nothing launches at all, the result is the stored value if there is one, else the old default. The label shown stays what it is today.
- The resolved fallback is never written back to the preferences. A reinstalled app regains its place, and no `KEY` change notification fires just from reading.
- The session service only refreshes on `KEY` changes, so it probably won't notice an uninstall until something else triggers a refresh. That is worth checking, but it is outside this file.
- `selected` now queries the package manager. The settings screen calls it once per row, which is cheap enough for a handful of packages.

A test should pin down three things. A stored, launchable package from outside the candidate list is returned as is. An empty preference with only a later candidate installed returns that candidate. An unresolvable stored value with no candidates installed returns the stored value unchanged.

@@ -11,8 +11,17 @@
 
 public final class MusicApps {
     public static final String KEY = "music_package";
+    private static final String DEFAULT = "com.apple.android.music";
+    private static final String[] CANDIDATES = {DEFAULT, "com.spotify.tv.android",
+            "com.spotify.music", "com.google.android.youtube.tvmusic",
+            "com.google.android.apps.youtube.music"};
     public static String selected(Context context) {
-        return context.getSharedPreferences("quiet", Context.MODE_PRIVATE).getString(KEY, "com.apple.android.music");
+        // A stored choice wins while it can still be launched; otherwise use the first installed
+        // music app. The stored value is left alone so a reinstalled app gets its place back.
+        String stored = context.getSharedPreferences("quiet", Context.MODE_PRIVATE).getString(KEY, null);
+        if (stored != null && launch(context, stored) != null) return stored;
+        for (String candidate : CANDIDATES) if (launch(context, candidate) != null) return candidate;
+        return stored != null ? stored : DEFAULT;
     }
     public static Intent launch(Context context, String packageName) {
         Intent tv = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
@@ -29,9 +38,7 @@
     }
     public static List<String> installed(Context context) {
         LinkedHashSet<String> apps = new LinkedHashSet<>();
-        for (String candidate : new String[] {"com.apple.android.music", "com.spotify.tv.android",
-                "com.spotify.music", "com.google.android.youtube.tvmusic",
-                "com.google.android.apps.youtube.music"}) if (launch(context, candidate) != null) apps.add(candidate);
+        for (String candidate : CANDIDATES) if (launch(context, candidate) != null) apps.add(candidate);
         return new ArrayList<>(apps);
     }
     public static List<String> otherApps(Context context) {
